On the route direction screen, the camera fits the route only when the view model asks for it. Once users pan away or centre on their own location, tapping the trip figures does nothing, so finding the route or either end again means panning and zooming by hand. Tapping the distance, duration or elevation figures should step the camera through the whole selected route, the start marker and the finish marker, then round again. The sequence should begin again with the whole route after a route change or a camera move requested by the view model.

The camera on this screen moves in response to two view model events. `MoveCamera` centres on a reported position and then shows the user location marker, and `ShowRoute` fits the camera to every point of `event.track`. The click handlers next to them, on `startNavigation` and `reverseTrip`, call the view model and say nothing about the camera. So nothing in these handlers lets the user ask for the route again once it has left the viewport.

That gap matters most on a long route. After `MoveCamera` has centred on the user, both ends of the trip may be far off screen, and both ends are markers the user is meant to drag. To move the finish marker, the user first has to find it. The screen already knows the route and holds references to both markers, so it has everything it needs to take the user there.

I want the trip figures to be the control. `distanceText` and the other stats are filled in when a selected route of at least two points is rendered, so they describe exactly the thing the camera should show. Using them also needs no new button, layout or translated string. I attach the handler to the four text views rather than to `stats`, because I have not confirmed that `stats` is an ordinary container that receives touches itself.

One tap target has to serve three destinations, so I make it a cycle: whole route, start, finish, then whole route again. A small private enum with a `next()` method expresses this order. Its ordinals are 0, 1 and 2, so after the finish `next()` computes 3 % 3, which is 0, and wraps to the whole route. Giving each figure its own destination would be an alternative, but nothing about a duration suggests the start marker, and users would have to guess.

The cycle could live in the view model and come back as more events. I decide against that because it is pure camera state: it changes no route and means nothing outside this view. It also needs the live marker positions, which the fragment holds. Keeping it here leaves the view model's interface untouched.

For the two ends I read `markerA` and `markerB` rather than the first and last points of the selected route. A marker can be moved without a new route being rendered: the user can drag it, and the view model can snap it to another position through the attract events. Centring on the track end would then miss the marker the user is looking for. The marker's own `position` is also what the drag listener probably relies on, so it should be current after a drag.

The marker references must be read inside the `mapView.postOnMap` block, not at the moment of the tap. Markers are probably created in deferred map blocks too, so a tap shortly after a render could otherwise see a null or an outdated reference. The step itself is chosen and advanced at tap time, so two quick taps give two different steps even if the map runs both blocks later. If a marker is still null, that step leaves the camera alone.

For the whole route I keep the last rendered selected route in a field. I store it just before `renderPrimaryTrack` is called, inside the `selectedRoute.size >= 2` check, so a shorter route never replaces it. The figures, the line and the remembered route therefore change together. Before any such route has arrived the field is an empty list, and the tap handler returns early, so an empty point list never reaches `ToPointList`.

The cycle has to restart at sensible moments. When a different selected route is rendered, continuing from the finish step would be confusing, so the next tap shows the whole route. When the same route is rendered again, for instance because only another part of the view state changed, the step should survive, and so I compare the lists before resetting. If `LatLng` turns out not to have value equality, a rebuilt list with the same points would restart the cycle a little more often, which is harmless.

Both camera events also restart it. After `MoveCamera` the user is looking at their own location, and the most useful next view is the whole route. After `ShowRoute` I restart as well, although the first tap may then repeat roughly the same view. I cannot assume that `event.track` is the selected route rather than a longer one, so treating that view as the first step already taken could skip something. Setting up the click handlers resets the step too, because a recreated view starts with a fresh camera.

Take a selected route of four points, P0 to P3, with the markers on P0 and P3, and suppose `MoveCamera` has just centred on the user. Under the present lines the camera stays on the user until another event arrives or the user pans. Under the new lines the first tap on `distanceText` fits P0 to P3, the second centres on P0, the third centres on P3, and the fourth fits all four points again. If the finish marker is dragged to a point Q after the second tap and no new route has been rendered yet, the third tap centres on Q rather than P3.

The event handlers and the tap handler need the same two camera updates, so I move each into a helper. `fitCameraToTrack` keeps the `dip(32 + 16)` padding and the animation that `ShowRoute` uses now. At a density of 3 that padding is 144 px, both before and after the change. `centerCamera` keeps the animated `ToPoint` update, and `MoveCamera` still calls `showUserMarker()` afterwards. For a `MoveCamera` to position U, the camera target is U under both versions, and the only new effect is that the step is reset.

There are two side effects to accept. The four figures become clickable, so a touch on them is consumed there instead of reaching whatever lies beneath. The cycle also does not notice manual panning: after the start step, a user who pans away and taps again goes to the finish rather than back to the whole route. Detecting pans would need a camera listener on the map engine, and I do not know whether it offers one. At most two more taps bring the whole route back anyway.

A test with a fake map engine should pin down the order of camera updates over four taps and the reset after a different route, after `MoveCamera` and after `ShowRoute`. It should also check that rendering an equal route keeps the step, that a tap before any route produces no camera update, and that the finish step uses the marker's position after a drag. Finally, one check on the `ShowRoute` event should confirm that it still fits the event's own track with 48 dp of padding, since that path now goes through a helper.

@@ -3,7 +3,9 @@
  * The full route is drawn as a thin gray line, and the selected route as a thicker colored line
  * with rotated arrow markers along it. Once view state is restored, the fragment collects view
  * state and one-shot events from a shared view model. State redraws the lines, markers and stats.
- * Events move the camera, redraw a snapped marker or show a toast. Every map call goes through
+ * Events move the camera, redraw a snapped marker or show a toast. Tapping the trip figures steps
+ * the camera through the whole selected route, the start marker and the finish marker. Every map
+ * call goes through
  * mapView.postOnMap. Dragging a marker reports the new position back to the view model, and the
  * fields below keep the current map objects so each redraw can remove the previous one.
  */
@@ -78,6 +80,30 @@
      */
     private val directionMarkers = ArrayList<Marker>()
 
+    /**
+     * The views of the selected route that taps on the trip figures step through, in tap order.
+     */
+    private enum class RouteFocus {
+        WHOLE_ROUTE,
+        START,
+        FINISH;
+
+        /**
+         * The step after this one. FINISH is followed by WHOLE_ROUTE again.
+         */
+        fun next(): RouteFocus = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The selected route that was rendered last, or an empty list before the first one.
+     */
+    private var displayedRoute: List<LatLng> = emptyList()
+    /**
+     * What the next tap on the trip figures shows. It goes back to WHOLE_ROUTE when the selected
+     * route changes and when a view event moves the camera.
+     */
+    private var nextRouteFocus = RouteFocus.WHOLE_ROUTE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -109,14 +135,11 @@
                     when (event) {
                         is NavigationDirectionViewEvent.MoveCamera -> {
                             // Centers the camera on the reported position with animation, then
-                            // asks the engine to show the user location marker.
+                            // asks the engine to show the user location marker. The next tap on
+                            // the trip figures leads back to the whole route.
+                            nextRouteFocus = RouteFocus.WHOLE_ROUTE
                             mapView.postOnMap {
-                                it.updateCamera(
-                                    CameraPositionUpdate.ToPoint(
-                                        event.position,
-                                        animate = true
-                                    )
-                                )
+                                centerCamera(it, event.position)
                                 showUserMarker()
                             }
                         }
@@ -126,16 +149,11 @@
                         }
 
                         is NavigationDirectionViewEvent.ShowRoute -> {
-                            // Fits the camera to every point of the track, with 48 dp of padding
-                            // (32 + 16) converted to pixels.
+                            // The event's track may differ from the selected route, so the next
+                            // tap on the trip figures still starts with the whole selected route.
+                            nextRouteFocus = RouteFocus.WHOLE_ROUTE
                             mapView.postOnMap { mapEngine ->
-                                mapEngine.updateCamera(
-                                    CameraPositionUpdate.ToPointList(
-                                        event.track,
-                                        requireContext().dip(32 + 16),
-                                        animate = true
-                                    )
-                                )
+                                fitCameraToTrack(mapEngine, event.track)
                             }
                         }
 
@@ -170,6 +188,7 @@
 
         viewBinding.startNavigation.onClick { viewModel.navigate() }
         viewBinding.reverseTrip.onClick { viewModel.reverseTrip() }
+        setupRouteFocus()
 
         // The header gets the top system inset plus 16 dp, and both bottom buttons get the bottom
         // inset plus 8 dp. Returning insets unchanged lets child views still receive them.
@@ -224,6 +243,7 @@
             )
         }
         if (viewState.selectedRoute.size >= 2) {
+            rememberDisplayedRoute(viewState.selectedRoute)
             renderPrimaryTrack(
                 track = viewState.selectedRoute,
                 color = viewState.trackColor
@@ -237,6 +257,70 @@
         }
     }
 
+
+    /**
+     * Makes each trip figure step the camera along the selected route. A recreated view starts
+     * with the whole route again.
+     */
+    private fun setupRouteFocus() {
+        nextRouteFocus = RouteFocus.WHOLE_ROUTE
+        viewBinding.distanceText.onClick { showNextRouteFocus() }
+        viewBinding.durationText.onClick { showNextRouteFocus() }
+        viewBinding.elevationUpText.onClick { showNextRouteFocus() }
+        viewBinding.elevationDownText.onClick { showNextRouteFocus() }
+    }
+
+    /**
+     * Rendering the same route again keeps the current step, while a different route starts over.
+     */
+    private fun rememberDisplayedRoute(track: List<LatLng>) {
+        if (track == displayedRoute) return
+        displayedRoute = track
+        nextRouteFocus = RouteFocus.WHOLE_ROUTE
+    }
+
+    /**
+     * The step is taken at tap time, but the markers are read inside the map block, because they
+     * are also created in deferred map blocks. Their own positions are used instead of the track
+     * ends, since a marker may have been dragged or snapped after the route was rendered.
+     */
+    private fun showNextRouteFocus() {
+        val track = displayedRoute
+        if (track.isEmpty()) return
+        val focus = nextRouteFocus
+        nextRouteFocus = focus.next()
+
+        mapView.postOnMap { mapEngine ->
+            when (focus) {
+                RouteFocus.WHOLE_ROUTE -> fitCameraToTrack(mapEngine, track)
+                RouteFocus.START -> markerA?.let { centerCamera(mapEngine, it.position) }
+                RouteFocus.FINISH -> markerB?.let { centerCamera(mapEngine, it.position) }
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to every point of the track, with 48 dp of padding (32 + 16) converted to
+     * pixels.
+     */
+    private fun fitCameraToTrack(mapEngine: MapEngine<Bitmap>, track: List<LatLng>) {
+        mapEngine.updateCamera(
+            CameraPositionUpdate.ToPointList(
+                track,
+                requireContext().dip(32 + 16),
+                animate = true
+            )
+        )
+    }
+
+    private fun centerCamera(mapEngine: MapEngine<Bitmap>, position: LatLng) {
+        mapEngine.updateCamera(
+            CameraPositionUpdate.ToPoint(
+                position,
+                animate = true
+            )
+        )
+    }
 
     fun showUserMarker() {
         mapView.postOnMap {
